The account activation dialog never cleans up its web page. Dismissing it, whether by the back view or the system back key, leaves the WebView alive, so the page's scripts, timers and media keep running and the view keeps a hold on the activity. Calling Show a second time while the first dialog is still up stacks a new dialog on top. The old one can then no longer be closed from code and its page keeps running underneath. Dismissing should free the page, and a repeated Show should leave only one live dialog.

Show checks the URL, lets init build a new Dialog and inflate a new layout, shows the dialog, and only then looks up the WebView by resource name and loads the URL into it. The dismiss listener that init installs has an empty body. Nothing ever stops, detaches or destroys the WebView. The reference to it sits in the wv field and is overwritten the next time Show runs.

That causes two separate problems. First, when the dialog goes away, the WebView goes with its window but is not torn down. The page was loaded with JavaScript enabled, so anything it scheduled or started playing can carry on. A WebView also holds its context, which here is the activity, for as long as it lives. Second, Show builds a fresh dialog on every call without looking at the one already in the dialog field. A second call while the first dialog is up leaves two dialogs on screen. The field now points at the newer one, so the back view, whose onClick dismisses whatever the field holds, can only ever close the newer dialog. The older one stays until the user backs out of it, and its page stays live meanwhile.

Take Show called twice with the same URL. Today, two windows are stacked and two WebViews each load the page. A back-view click dismisses the second dialog, the first remains on screen, and neither WebView is destroyed. After the fix, the second call dismisses the first dialog before init runs, that dismissal destroys the first WebView, and exactly one dialog with one live page remains. Dismissing that one destroys its WebView too.

The natural place to free the WebView is the dismiss listener that already exists and is empty. It fires for every route out of the dialog: the back view's onClick, the hardware back key, and a dismissal from a later Show. Putting the teardown in onClick alone would miss the back key, which the dialog handles itself.

The listener has a catch. Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss. If Show dismisses the old dialog and then immediately runs init, the callback for the old dialog will probably run after wv already points at the new WebView. A listener that reads the field would destroy the page that was just created. So the listener has to capture the WebView belonging to its own dialog at the moment it is built.

That means the WebView must be known when the listener is created. I will move the lookup by resource name into init, just before the listener is set. init assigns wv and copies it into a final local that the anonymous listener closes over. Show keeps configuring and loading wv after dialog.show(), exactly as now, but no longer looks it up itself. The WebViewClient and the JavaScript setting still take effect before loadUrl, so the order that matters is unchanged.

The teardown goes into a small private method that takes the WebView to release. A null WebView is possible, because the existing comment allows for a layout without the view and the dialog still comes up empty in that case. For that case the method simply returns. Otherwise it calls stopLoading, turns JavaScript off so nothing further runs, clears history, removes the view from its parent ViewGroup if it has one, removes any child views, and calls destroy. Detaching before destroy is the order the platform expects, because destroying a WebView still attached to a window is not allowed. Finally, if the field still refers to this same WebView, the method clears it. If a newer WebView has already taken the field, it is left alone.

In Show, the early dismissal happens after the URL check and before init, and only when the dialog field is non-null and isShowing reports true. A dialog that was already dismissed has, or soon will have, had its own WebView released through its own listener, so nothing more is needed for it. An empty URL still returns before anything else happens, so a bad call does not close a dialog that is working. Show with a non-empty URL is the only path that builds dialogs, so this one check covers the stacking.

I considered reusing the existing dialog and just reloading the URL on a second Show. That would change what Show does today, which is build a fresh dialog and layout and size it again through setParams against the current screen. The class comment and the Show comment both describe that behaviour. Replacing the old dialog keeps that contract and only adds the cleanup.

I also considered nulling the dialog field on dismissal. onClick dereferences it unconditionally. Its comment says only the back view registers the listener, and only after init created the dialog. Dismissing an already dismissed dialog is harmless. Leaving the field alone avoids creating a null path there, so onClick stays as it is apart from a comment noting that the dismiss listener does the release.

The ViewGroup cast for removing the WebView from its parent needs an import of android.view.ViewGroup. Nothing else new is called. Every WebView method used is plain platform API on a class the file already uses.

Some comments become false or incomplete and need mending. The file header says a click on the back view dismisses the dialog. It should also say that any dismissal destroys the WebView and that a repeated Show replaces a dialog that is still up. The Show comment begins with a garbled phrase about fresh dialogs. It will say that a fresh dialog is built on each call after the previous one, if still showing, is dismissed. The comment about the lookup by resource name moves into init along with the lookup.

A test should show the dialog, dismiss it through the back view, let the main looper run the posted dismiss message, and then assert that wv is null and that the captured WebView was destroyed. A second case should call Show twice: after the looper runs, the first dialog is not showing, the first WebView was destroyed, and wv refers to a second, still usable WebView that received loadUrl with the URL. A third case should use a layout without the WebView id and check that dismissal does not throw. A last case should check that calling Show with an empty URL while a dialog is up leaves that dialog showing.

@@ -2,7 +2,9 @@
  * Shows an account-activation web page for a given URL in a title-less dialog sized to the screen
  * below the status bar. Show checks the URL, has init build the dialog and the back-view handling,
  * shows the dialog, then sets up the WebView and loads the URL. The WebView keeps navigation
- * inside itself and has JavaScript on. A click on the back view dismisses the dialog.
+ * inside itself and has JavaScript on. A click on the back view dismisses the dialog. Dismissing a
+ * dialog, by any route, stops and destroys the WebView it holds, and a repeated Show first
+ * dismisses the dialog that is still up so only one page is ever live.
  */
 package com.ct108.sdk.identity.ui;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -77,10 +80,18 @@
 		dialog.setContentView(layoutWeb);
 		WindowManager.LayoutParams lay = dialog.getWindow().getAttributes();
 		setParams(lay);
+
+		// The WebView is looked up by resource name; if the layout lacks it, the dialog still
+		// comes up with nothing loaded.
+		wv = (WebView) layoutWeb.findViewById(PackageUtilsInCommon.getIdByName(context, "id", "ct108_webView1"));
+
+		// The dismiss callback is posted and may run after a later Show has replaced the fields,
+		// so it releases the WebView that belongs to this dialog, not whatever wv holds by then.
+		final WebView dialogWeb = wv;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-
+				releaseWebView(dialogWeb);
 			}
 		});
 		
@@ -92,7 +103,8 @@
 	}
 
 	/**
-	 * activity fresh dialog and layout are built on every call. The WebView is set up only after the
+	 * A fresh dialog and layout are built on every call; a dialog from an earlier call that is still
+	 * showing is dismissed first, which releases its WebView. The WebView is set up only after the
 	 * dialog is shown.
 	 */
 	public void Show() {
@@ -100,6 +112,11 @@
 		if(url == null || TextUtils.isEmpty(url)) 
 		{
 			return ;
+		}
+		// Without this the earlier dialog stays on screen under the new one, its page keeps
+		// running, and nothing can dismiss it once the field points at the new dialog.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 		init();
 		if (null != dialog) {
@@ -109,10 +126,7 @@
 			return ;
 		}
 		
-		// The WebView is looked up by resource name; if the layout lacks it, the dialog stays up
-		// with nothing loaded.
-		wv =  (WebView) layoutWeb.findViewById(PackageUtilsInCommon.getIdByName(context, "id", "ct108_webView1"));
-		
+		// wv was looked up by init for this dialog; it is null if the layout lacks the view.
 		if(wv != null) {
 			wv.setWebViewClient(new WebViewClient(){
 	    		@Override
@@ -135,6 +149,30 @@
 	@Override
 	public void onClick(View v) {
 		// Only the back view registers this listener, and only after init has created the dialog.
+		// The dismiss listener releases the WebView.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Stops the page held by a dismissed dialog and frees the WebView, so that scripts, timers and
+	 * media do not keep running and the view no longer holds on to the activity.
+	 */
+	private void releaseWebView(WebView web) {
+		if (web == null) {
+			return;
+		}
+		web.stopLoading();
+		web.getSettings().setJavaScriptEnabled(false);
+		web.clearHistory();
+		// A WebView must be detached from its window before it is destroyed.
+		if (web.getParent() instanceof ViewGroup) {
+			((ViewGroup) web.getParent()).removeView(web);
+		}
+		web.removeAllViews();
+		web.destroy();
+		// A later Show may already have put a newer WebView in the field; leave that one alone.
+		if (wv == web) {
+			wv = null;
+		}
+	}
 }
